The code that fills the swipe payment detail screen is harder to follow than its job warrants. The rule for offering the sales slip row is buried in a condition that reads the pay type twice, and hiding the row for other pay types depends on an early return that skips it. The check for a received payment is a double negative, and the text row lookups repeat one cast seven times. Please simplify this so each rule reads plainly in one place and later additions are safe. What the screen shows must stay exactly the same.

The part that bothers me most is how the sales slip row is decided. The code compares the pay type with two literals, and on a match it makes ll_qgd visible, attaches a click listener to txt_swipepay_watch, underlines it, and returns. The statement that hides ll_qgd sits after the if block and runs only because that return was not taken. A comment has to explain that without the return the hide would undo the show, which is a good sign that the control flow is doing something a plain two-way branch would say by itself.

That return has a second cost. It leaves the whole enclosing method, not just the sales slip part. Anyone who later puts another statement after the hide, meaning it for every record, would find that it silently does nothing for exactly the two pay types that offer a slip. Nothing is wrong on the screen today, but the trap is real and comes purely from the shape of the code.

I want the slip handling in its own private method, initSalesSlipRow, with an if and an else. The matching branch shows the row and prepares the link; the other branch hides it. The caller then has one call where the long block stood, and nothing leaves early. A guard clause inside the new method would also work, but it would bring back a return whose only purpose is to avoid the other visibility call, so I prefer the symmetric form.

The condition itself spells out this.swipePayResult.getPaytype() twice, once per literal. The pay types that offer a slip are a small fixed set, so I hold them in a private constant list, SALES_SLIP_PAY_TYPES, and ask whether it contains the record's pay type. The comparison is still exact string equality, case included, so the same values match. I considered a boolean helper that keeps the two equals calls, but it would only move the repetition, and a third pay type would add another copy of the getter call.

Null deserves care here, because the present comparison is null-safe by calling equals on the literal. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so a record without a pay type still ends with the row hidden. That is a reason to choose Arrays.asList over some immutable collections, which throw when asked about null. The existing comment explains the null case through equals, so its wording has to change to give the new reason.

Two inputs make the equivalence concrete. With a pay type of "cash", the present code evaluates both comparisons to false, skips the block and sets ll_qgd to GONE; the new code gets false from contains, takes the else branch and sets GONE as well. With a pay type equal to the first of the two strings, the present code sets VISIBLE, installs the listener, sets the underline flag and returns; the new code performs the same three steps in the same order, and the else branch is not entered.

The check on getQiangoudan() is the next awkward spot. It reads as not (null or length at most zero), with the getter called twice, and the reader has to invert it mentally to arrive at the comment above it, which speaks of a non-null and non-empty value. TextUtils.isEmpty from the platform is true for null and for a zero-length value, so its negation is the same test in the comment's own terms. It needs one import and leaves that comment correct.

Tracing it through: for null the old expression becomes not true, so the result text is left alone, and isEmpty(null) being true leaves it alone too. For "" the length is 0, which satisfies at most zero, with the same outcome on both sides. For "A1" the old test sees a non-null value of length 2 and sets the text, and isEmpty returns false, so the text is set again. A single space has length 1 and counts as present either way; I deliberately do not trim.

In initView the seven TextView fields each repeat the same cast around findViewById. A small private helper, findTextRow, takes the id and carries the cast once, so each binding says only which field goes with which id. I leave ll_qgd as it is, because it is the only LinearLayout among them and a helper for a single use would save nothing. A generic lookup covering both types would need an unchecked cast, which is more machinery than eight bindings deserve.

I am careful about what happens when the extra is absent. The record would then be null, and the first getter call on it, getQiangoudan(), throws a NullPointerException. The new code makes that same call first on the same field, so it fails at the same point. Whether a missing record should be handled more gently is a question of behaviour, and it does not belong in a restructuring that promises identical results.

The getters now run once each in these checks instead of up to twice. That matters only if they have side effects, and they are probably plain accessors on a serializable record. The names I introduce are private, so other classes cannot come to depend on them, and the existing fields keep their names and types. The header comment spells out the pay types itself, so I point it at the constant and the new method to avoid keeping the rule in two places.

A test of this should open the screen with a record for each of the two slip pay types and expect the row visible and the watch text underlined, then with "cash" and with no pay type and expect the row gone. It should also cover null, empty and non-empty getQiangoudan() values, checking that only the last one replaces the layout's result text. Those cases pin every branch I touch, and they should hold equally for the present code, which makes them a fair check that the restructuring changes nothing on the screen.

@@ -2,12 +2,14 @@
  * Shows the details of one card-swipe payment record, which arrives as a SwipePayResult in the
  * intent extra "swipepay". onCreate inflates the layout, injects views, binds the text rows in
  * initView and builds the title bar in initTitleBar, then fills the rows from the record. The
- * sales-slip row is shown only for the allinpay and sypay pay types and hidden for any other.
+ * sales-slip row, set up in initSalesSlipRow, is shown only for the pay types listed in
+ * SALES_SLIP_PAY_TYPES and hidden for any other.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.dortemex.mpos.charge.pos.mpos.setting.mpos.model.SwipePayResult;
 import com.dortemex.mpos.charge.pos.utils.CustomUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SwipePayDetailActivity extends BaseActivity {
+    /**
+     * Pay types whose records offer a sales slip.
+     */
+    private static final List<String> SALES_SLIP_PAY_TYPES = Arrays.asList("allinpay", "sypay");
+
     LinearLayout ll_qgd;
     TextView txt_swipepay_cankaohao;
     TextView txt_swipepay_cardno;
@@ -41,14 +51,18 @@
         super.initView();
         // Runs after setContentView in onCreate, because findViewById can only resolve ids in the
         // inflated layout.
-        this.txt_swipepay_cankaohao = (TextView) findViewById(R.id.txt_swipepay_cankaohao);
-        this.txt_swipepay_cardno = (TextView) findViewById(R.id.txt_swipepay_cardno);
-        this.txt_swipepay_money = (TextView) findViewById(R.id.txt_swipepay_money);
-        this.txt_swipepay_result = (TextView) findViewById(R.id.txt_swipepay_result);
-        this.txt_swipepay_time = (TextView) findViewById(R.id.txt_swipepay_time);
-        this.txt_swipepay_type = (TextView) findViewById(R.id.txt_swipepay_type);
-        this.txt_swipepay_watch = (TextView) findViewById(R.id.txt_swipepay_watch);
+        this.txt_swipepay_cankaohao = findTextRow(R.id.txt_swipepay_cankaohao);
+        this.txt_swipepay_cardno = findTextRow(R.id.txt_swipepay_cardno);
+        this.txt_swipepay_money = findTextRow(R.id.txt_swipepay_money);
+        this.txt_swipepay_result = findTextRow(R.id.txt_swipepay_result);
+        this.txt_swipepay_time = findTextRow(R.id.txt_swipepay_time);
+        this.txt_swipepay_type = findTextRow(R.id.txt_swipepay_type);
+        this.txt_swipepay_watch = findTextRow(R.id.txt_swipepay_watch);
         this.ll_qgd = (LinearLayout) findViewById(R.id.ll_qgd);
+    }
+
+    private TextView findTextRow(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -62,7 +76,7 @@
             this.swipePayResult = (SwipePayResult) getIntent().getSerializableExtra("swipepay");
             // The result text changes only when the qiangoudan value is non-null and non-empty;
             // null or "" leaves the layout's own text in place.
-            if (!(this.swipePayResult.getQiangoudan() == null || this.swipePayResult.getQiangoudan().length() <= 0)) {
+            if (!TextUtils.isEmpty(this.swipePayResult.getQiangoudan())) {
                 this.txt_swipepay_result.setText("收款成功");
             }
             this.txt_swipepay_cankaohao.setText(this.swipePayResult.getCankaohao());
@@ -71,24 +85,29 @@
             // The money string is shown exactly as stored in the record, with no price formatting.
             this.txt_swipepay_money.setText(this.swipePayResult.getMoney());
             this.txt_swipepay_type.setText("刷卡消费");
-            // The sales slip row is only offered for these two pay channels
-            if ("allinpay".equals(this.swipePayResult.getPaytype()) || "sypay".equals(this.swipePayResult.getPaytype())) {
-                this.ll_qgd.setVisibility(View.VISIBLE);
-                // The tap handler only reports the click to the analytics helper.
-                this.txt_swipepay_watch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                // setFlags replaces all other paint flags rather than adding to them.
-                this.txt_swipepay_watch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // Returning here skips the hide below, which would otherwise undo the
-                // setVisibility(View.VISIBLE) above.
-                return;
-            }
-            // Reached for every other pay type, including a null one, because
-            // "allinpay".equals(null) is false.
+            initSalesSlipRow();
+        }
+    }
+
+    /**
+     * Shows the sales slip row, with its underlined watch text, for the pay types that offer a
+     * slip, and hides it for any other. Needs swipePayResult to be set.
+     */
+    private void initSalesSlipRow() {
+        if (SALES_SLIP_PAY_TYPES.contains(this.swipePayResult.getPaytype())) {
+            this.ll_qgd.setVisibility(View.VISIBLE);
+            // The tap handler only reports the click to the analytics helper.
+            this.txt_swipepay_watch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // setFlags replaces all other paint flags rather than adding to them.
+            this.txt_swipepay_watch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Reached for every other pay type, including a null one, because the list holds no
+            // null.
             this.ll_qgd.setVisibility(View.GONE);
         }
     }
